Every time an index is selected, the handler creates a fresh callable to start the selection job, even when that index was already chosen on the same handler and the callable would be identical. The selection path runs on each user change, so this is steady garbage for no benefit. Choosing a low index again on a live handler should create no new callable. Each selection must still start its own new job with the same arguments, any int must still be accepted, and a handler that never receives a selection should not pay up front. String submission stays as it is.

In the kind 0 branch, invoke unboxes the argument into index, creates a lambda that captures the handler and that int, and passes it to m7.J_2.t with $scope. The lambda does nothing until it is called with a continuation, and only then does it build a SelectionCoroutine. So a selection costs one lambda plus whatever the launch itself needs. The launch is the point of the call, but the lambda is avoidable: apart from index, everything it reads comes from $messageRepository, $navigationClient, $context and $dialogState, which are all final fields. Two lambdas made for the same index on the same handler are interchangeable.

That is what makes reuse safe. The lambda holds no progress of its own, because the new SelectionCoroutine is created inside its body on each call. Handing the same lambda over twice therefore still gives two separate jobs, even if the first is unfinished when the second starts. What I must not keep is the SelectionCoroutine itself, since it is probably a stateful continuation object and sharing it between launches would be wrong. The line to hold is simple: keep the lambda, never the job.

For the store I prefer a small array addressed by index over remembering only the last lambda. A user who goes back and forth between two entries would miss a single remembered value every time, whereas an array serves both after their first use. A map keyed by Integer would handle any index, but it brings hashing and entry objects into a path I want to make lighter, and it could grow without limit. Eight slots is my judgement of a short list of choices. An index outside 0 to 7 simply gets a fresh lambda, as every index does today.

Take a handler that receives 2, then 5, then 2 again. Today that makes three lambdas, the third equivalent to the first, and starts three jobs. With the array, the first call creates the array and the lambda for 2, the second creates the lambda for 5, and the third creates neither and passes on the one already held for 2; three jobs still start. With 8 twice, or -1 twice, both the present code and the new code make two lambdas and carry the index into SelectionCoroutine untouched. Negative values need the explicit lower check, because otherwise they would fail on the array access where today they pass through.

There is a cost to be honest about. The first low index on a handler now also allocates the array, so a handler used once and thrown away does slightly worse than before. I create the array on first use, so a handler that is only constructed, or one of kind 1, pays for nothing but an empty reference. The gain depends on the handler surviving several selections; whether the code that creates it keeps it that long still has to be checked. The saving per repeat is one small object, not a change in the cost of the job.

Kind 1 takes a String, and I leave it alone. Its possible values are unbounded, and holding on to them would keep submitted text in memory after its job is done. As for threads, the callback probably arrives on the main thread only. If two threads did race on an empty slot or a missing array, the worst outcome is a duplicate lambda or a lost slot, and either lambda starts a correct job, so I add no locking.

A test should pin down that selecting 2 twice passes the same Function2 instance to the launch while producing two distinct jobs, and that 2 and 5 never share one. The boundaries deserve cases of their own: 0 and 7 are reused, while 8 and -1 are accepted and made fresh. A null or non-Integer argument must still fail at the unboxing line, before anything is looked up or launched; that line stays ahead of the lookup. The header comment also needs a sentence, since it describes how the lambda is handed over.

@@ -3,7 +3,8 @@
  * $dialogState last gives kind 0, which takes an Integer index, and the form with $dialogState
  * second gives kind 1, which takes a String. Both hand a lambda, with $scope, to m7.J_2.t. That
  * lambda builds a new job over the captured repository, client and context when it is called with
- * a continuation.
+ * a continuation. Kind 0 keeps the lambda for each low index and hands the same one over when that
+ * index comes again; the job is still a new one every time.
  */
 package app.chat2;
 
@@ -18,6 +19,10 @@
     public final AppContainer $navigationClient;
     public final Context $context;
     public final v0.Z_2 $dialogState;
+    // Indices from 0 up to, but not including, this bound have their lambda kept for reuse.
+    private static final int KEPT_SELECTIONS = 8;
+    // Lambdas of kind 0 by index; null until the first low index arrives, and always in kind 1.
+    private kotlin.jvm.functions.Function2[] selectionLambdas;
     
     public ValueChangeHandler(final m7.G_2 $scope, final ChatThread $messageRepository, final AppContainer $navigationClient, final Context $context, final v0.Z_2 $dialogState) {
         this.kind = 0;
@@ -37,6 +42,29 @@
         this.$context = $context;
     }
     
+    // The lambda reads only final fields and its index, and builds its job anew on every call, so
+    // one instance can serve any number of launches, even overlapping ones.
+    private kotlin.jvm.functions.Function2 selectionLambda(final int index) {
+        if (index < 0 || index >= KEPT_SELECTIONS) {
+            return this.newSelectionLambda(index);
+        }
+        kotlin.jvm.functions.Function2[] kept = this.selectionLambdas;
+        if (kept == null) {
+            kept = new kotlin.jvm.functions.Function2[KEPT_SELECTIONS];
+            this.selectionLambdas = kept;
+        }
+        kotlin.jvm.functions.Function2 lambda = kept[index];
+        if (lambda == null) {
+            lambda = this.newSelectionLambda(index);
+            kept[index] = lambda;
+        }
+        return lambda;
+    }
+    
+    private kotlin.jvm.functions.Function2 newSelectionLambda(final int index) {
+        return (s, c) -> new SelectionCoroutine(this.$messageRepository, index, this.$navigationClient, this.$context, this.$dialogState).invoke((kotlin.coroutines.Continuation) c);
+    }
+    
     @Override
     public final Object invoke(final Object o) {
         switch (this.kind) {
@@ -46,7 +74,7 @@
                 final int index = (Integer)o;
                 // Only this kind passes $dialogState into its job, and it leaves the state
                 // untouched here.
-                final kotlin.jvm.functions.Function2 coroutine = (s, c) -> new SelectionCoroutine(this.$messageRepository, index, this.$navigationClient, this.$context, this.$dialogState).invoke((kotlin.coroutines.Continuation) c);
+                final kotlin.jvm.functions.Function2 coroutine = this.selectionLambda(index);
                 m7.J_2.t(this.$scope, null, null, coroutine, 3);
                 return N6.D_2.a;
             }
